The filter screen's condition rows can flip `includeFlagged` in place, but `matchWhole` has no row at all. It can only be changed somewhere else, even though the measure mode picker already depends on it: `COLOR_SAMPLE` is hidden from the picker while it is set.

I want a condition row that switches whole matching on and off directly, saved and reported back like the flagged toggle. Turning it on must never leave the filter on a measure mode that the picker no longer offers. Otherwise the picker opens with nothing selected, and the stored filter contradicts the choices shown.

The row's behaviour is chosen by `actionType`. Action 0 builds the measure mode picker. Action 1 flips `includeFlagged` in place. Any other value falls into `default` and opens the threshold picker. Of the two `SearchFilter` flags the row logic touches, only `includeFlagged` can be changed from a row. `matchWhole` is only read, in action 0, where it decides whether `COLOR_SAMPLE` is removed from the list of modes offered.

That read is where the gap matters. Action 0 computes `selectedIndex` as `modes.indexOf(currentMode)` on the reduced list. Suppose `matchWhole` is true and the stored mode is still `COLOR_SAMPLE`. Then the index comes out as -1 and the picker opens with no selection. Nothing in these rows prevents that state. A row that turns `matchWhole` on is exactly the place to keep the two fields consistent.

I give the new toggle action type 3. Today the fragment builds items with 0, 1 and 2 only, so 3 lands in `default` and would open the threshold picker. No existing row passes it, so claiming it changes nothing for the three rows already on screen. Value 2, and anything other than 0, 1 and 3, still reaches the threshold picker. The header comment has to say so, because it currently promises that "any other value" opens that picker.

The saving half of action 1 is what a second toggle needs as well. It puts the filter back into the owner's arguments under "NarrowDownFragment.BundleKey.FILTER_RESULT", because `getFilterResult` rereads them. It sets `RESULT_OK` with the filter under "ResultBundleKey.FILTER_RESULT" when the activity is a `NarrowDownActivity`. It syncs `checkedState` and redraws the row through `notifyItemChanged(adapter.items.indexOf(row))`.

Copying those twenty-one lines into a second case would let the two toggles drift apart, for example in the keys or the result code. So I move them into one private helper. It takes the filter, the clicked row and the checked value to show. Action 1 keeps its own part: the log call, which fires only when `includeFlagged` goes from false to true, and the flip itself. After that it hands over to the helper with `searchResultObj.includeFlagged`. The keys, the result code and the view id stay character for character as they are.

For action 3 I flip `filter.matchWhole`. If the flag is now true and `filter.mode` is `COLOR_SAMPLE`, I move the mode to the first entry of `MeasureMode.values()` that is not `COLOR_SAMPLE`. That is exactly the entry action 0 would list first after removing `COLOR_SAMPLE`, so the new mode is one the picker shows.

I considered two alternatives. One was refusing to turn the flag on while the mode is `COLOR_SAMPLE`. That would leave the user without feedback and stuck on a toggle that does not toggle. The other was leaving the mode alone. That keeps the -1 preselection and stores a filter whose mode the picker hides, even though the picker's comment says `onPositive` drops `COLOR_SAMPLE` the same way. I assume `mode` is assignable in the same way `includeFlagged` is; that still has to be checked against `SearchFilter`.

Turning the flag off does not touch the mode. With `matchWhole` false, every mode is offered again, so whatever mode is stored is valid. I do not try to restore `COLOR_SAMPLE`, because nothing remembers that it was there.

Redrawing needs one more decision. The helper normally redraws only the clicked row, as action 1 does now. When action 3 has moved the mode, the measure mode row probably shows the mode's label, and that row would go stale if only the toggle row were refreshed. So the helper takes a flag. When the mode moved, it calls `notifyDataSetChanged()` instead of `notifyItemChanged`. In every other case, including every action 1 click, the single-row redraw stays. `checkedState` is set before either path, so the toggle draws the stored flag either way.

Take a filter with `matchWhole` false and mode `COLOR_SAMPLE`, and an item built with 3. Today the click opens the threshold picker with the current threshold preselected. With the new lines, `matchWhole` becomes true and `mode` becomes the first non-`COLOR_SAMPLE` value. The filter is written into the arguments and set as the activity result, and the whole list redraws. Opening the mode picker afterwards gives a `selectedIndex` of 0 rather than -1.

Clicking the same row again sets `matchWhole` back to false. The mode stays where it is, and only that row redraws.

Action 1 behaves exactly as before. With `includeFlagged` false, it logs "favarite_settings", flips the flag to true, saves it, sets the result and redraws its own row with `checkedState` true. With `includeFlagged` true, it flips the flag to false without logging. The helper receives the same filter object and the same checked value the inline code used.

The row only becomes reachable once the fragment builds a `NarrowDownItem` with 3 and places it in the list. That belongs in the fragment and still has to be added there. Since `NarrowDownItem` extends `ToggleRow`, the fragment can treat it like the existing flagged toggle. I also add a line to the action 0 comment so it says why the preselection now finds the mode whenever whole matching was turned on through the row.

A test should cover four things. First, action 3 flips `matchWhole` both ways and stores the filter under the same argument and result keys as action 1. Second, turning it on from `COLOR_SAMPLE` yields a mode present in the reduced list. Third, turning it on from any other mode leaves that mode untouched. Fourth, action 2 still opens the threshold picker with request code 2.

@@ -1,9 +1,10 @@
 /*
  * A condition row on the filter screen whose click behavior depends on actionType. 0 opens the
- * measure mode picker, 1 flips the includeFlagged flag in place, and any other value opens the
- * threshold picker. The pickers report back to NarrowDownFragment.onPositive with request codes 1
- * and 2. The toggle instead saves the filter itself, sets the activity result and redraws its own
- * row.
+ * measure mode picker, 1 flips the includeFlagged flag in place, 3 flips the matchWhole flag in
+ * place, and any other value opens the threshold picker. The pickers report back to
+ * NarrowDownFragment.onPositive with request codes 1 and 2. The toggles instead save the filter
+ * themselves, set the activity result and redraw their own row, or the whole list when turning
+ * matchWhole on moves the measure mode off COLOR_SAMPLE.
  */
 package app.color.ui;
 
@@ -55,7 +56,9 @@
                 if (filter.matchWhole) {
                     modes.remove(MeasureMode.COLOR_SAMPLE);
                 }
-                // Preselects the current mode by its index in the reduced list.
+                // Preselects the current mode by its index in the reduced list. The match-whole
+                // toggle moves the mode off COLOR_SAMPLE, so the index is found when the flag was
+                // turned on through that row.
                 final int selectedIndex = modes.indexOf(currentMode);
                 for (final MeasureMode measureMode : modes) {
                     labels.add(fragment.getString(measureMode.resId));
@@ -72,27 +75,26 @@
                     AppApplication.deviceCallback.logEvent("favarite_settings");
                 }
                 searchResultObj.includeFlagged = !searchResultObj.includeFlagged;
-                // Writes the flipped filter back into the owner's arguments, since getFilterResult
-                // rereads them each time.
-                narrowDownFragment.getArguments().putSerializable("NarrowDownFragment.BundleKey.FILTER_RESULT", searchResultObj);
-                BaseActivity activity = narrowDownFragment.getBaseActivity();
-                if (activity instanceof NarrowDownActivity) {
-                    NarrowDownActivity narrowDownActivity = (NarrowDownActivity) activity;
-
-                    Intent i = new Intent();
-                    i.putExtra("ResultBundleKey.FILTER_RESULT", searchResultObj);
-                    narrowDownActivity.setResult(Activity.RESULT_OK, i);
+                storeToggledFilter(searchResultObj, row, searchResultObj.includeFlagged, false);
+                return;
+            }
+            case 3: {
+                final SearchFilter filter = owner.getFilterResult();
+                filter.matchWhole = !filter.matchWhole;
+                // COLOR_SAMPLE is not offered while matchWhole is set, so a filter sitting on it
+                // moves to the first mode the picker still lists. Turning the flag off keeps the
+                // mode, since every mode is offered again.
+                boolean modeMoved = false;
+                if (filter.matchWhole && filter.mode == MeasureMode.COLOR_SAMPLE) {
+                    for (final MeasureMode measureMode : MeasureMode.values()) {
+                        if (measureMode != MeasureMode.COLOR_SAMPLE) {
+                            filter.mode = measureMode;
+                            modeMoved = true;
+                            break;
+                        }
+                    }
                 }
-
-                // Keeps the row's checked state equal to the stored flag before the adapter
-                // redraws it.
-                if (row instanceof ToggleRow) {
-                    ((ToggleRow) row).checkedState = searchResultObj.includeFlagged;
-                }
-                RecyclerView list = owner.findViewById(2131231070);
-                final ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-                // Looks up the row's position in the adapter list and redraws only that row.
-                adapter.notifyItemChanged(adapter.items.indexOf(row));
+                storeToggledFilter(filter, row, filter.matchWhole, modeMoved);
                 return;
             }
             default: {
@@ -110,4 +112,35 @@
             }
         }
     }
+
+    /*
+     * Saves a filter flipped in place by a toggle row. Writes it back into the owner's arguments,
+     * since getFilterResult rereads them each time, hands it to NarrowDownActivity as the result
+     * and redraws the clicked row, or the whole list when another row's value changed as well.
+     */
+    private void storeToggledFilter(SearchFilter filter, ClickableRow row, boolean checked, boolean redrawAll) {
+        final NarrowDownFragment narrowDownFragment = owner;
+        narrowDownFragment.getArguments().putSerializable("NarrowDownFragment.BundleKey.FILTER_RESULT", filter);
+        BaseActivity activity = narrowDownFragment.getBaseActivity();
+        if (activity instanceof NarrowDownActivity) {
+            NarrowDownActivity narrowDownActivity = (NarrowDownActivity) activity;
+
+            Intent i = new Intent();
+            i.putExtra("ResultBundleKey.FILTER_RESULT", filter);
+            narrowDownActivity.setResult(Activity.RESULT_OK, i);
+        }
+
+        // Keeps the row's checked state equal to the stored flag before the adapter redraws it.
+        if (row instanceof ToggleRow) {
+            ((ToggleRow) row).checkedState = checked;
+        }
+        RecyclerView list = narrowDownFragment.findViewById(2131231070);
+        final ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Looks up the row's position in the adapter list and redraws only that row.
+            adapter.notifyItemChanged(adapter.items.indexOf(row));
+        }
+    }
 }
